Turning nested lists into arrays spells out the per-element conversion again in each two- and three-dimensional method, so the rule for a type, such as whether a null element throws or becomes zero, lives in several places that can drift apart. A flat list of doubles has no conversion of its own either, although flat float and integer lists do. Each element type should have a single place that decides how its elements are read, and callers should be able to convert a flat double list. Results for existing nested input, including null rows and planes, must stay as they are.

The methods that read nested lists all have the same shape: walk the outer list, test the inner list for null, allocate a row, then loop over the row and convert each element. The float version casts to Number and calls floatValue, while the double and integer versions test for null and fall back to 0.0 or 0. The outer walk is harmless repetition. The innermost line is not, because it is where the policy for a type is decided.

That policy is not uniform, and the class comment says so: the Float methods accept any numeric box but throw NullPointerException on a null element, while the Integer and Double methods turn a null element into zero. A difference like that is easy to break by accident. Someone who relaxes the float cast in the two-dimensional loop has to remember that the three-dimensional loop carries its own copy. Nothing in the compiler would point out that one of them was missed.

The three-dimensional reader shows the problem best. Its inner part is the two-dimensional float reader written out once more, with the same null test for a row, the same allocation and the same cast. It even has a comment saying that it uses the same Number cast as the other float readers. I would rather have the code make that true than have a comment promise it.

So I build each reader on the one a dimension below. A plane in convertTo3DArray goes to convertTo2DArray, a float row goes to convertListToArray, and an integer row goes to convertListToIntegerArray. The spinspj and NewSpinspj commands already call all four of these, so no name or signature can move, and none has to. Only the bodies of the outer loops change.

Doubles lack the bottom step. There is no flat double reader to delegate to, so I add convertListToDoubleArray beside its float and integer relatives, with the same public shape. It returns an empty array for a null list, allocates by list size, and maps a null element to 0.0, exactly as the nested double loop does today. Making it private would serve the nested reader just as well, but a flat double list is a reasonable thing to convert and the other two types already offer it.

The trap is the null row. Handed null, the new double method gives an empty array, and the float and integer ones probably do the same. The nested readers must instead leave a null row as null, because a caller can tell a missing row from one with no elements. Plain delegation without a check would quietly turn the first into the second. I therefore keep the null test in each outer loop and only call the lower reader when the inner list exists.

Take a double input of [[1.5, null], null, []]. Under the present lines the first row becomes {1.5, 0.0}, the second stays null, and the third is a row of length zero. Under the new lines the first row goes through convertListToDoubleArray and comes out as {1.5, 0.0}, the conditional yields null for the second, and the third is again an array of length zero. If the null test were dropped, the second and third rows would look the same, and that is the regression to guard against.

For the float side, take a three-dimensional list with one plane, [[1, 2.5], null], where the 1 arrives as an Integer and the 2.5 as a Double. Today the inner loop casts each to Number and stores 1.0f and 2.5f, and the second row is null. With the new lines the plane goes to convertTo2DArray, which hands the first row to convertListToArray and keeps the second as null. The result is the same, as long as the flat reader uses the Number cast that the class comment describes for the Float methods, which I should confirm before relying on it.

Failures should also keep their kind. A null element inside a float row throws NullPointerException from the floatValue call today, and it still does once the flat reader performs that call. An element of the wrong class in a double row fails at the assignment to a Double variable, and the new flat method assigns to the same type. The stack trace gains a frame or two, which I do not consider part of the contract. No partly filled array escapes in either case, because the exception leaves the method before anything is returned.

I considered a single generic helper that takes a function for the row conversion and serves all four readers. It would save the outer loops too, but the arrays have different component types, so it would need an array factory or a cast for each caller, and the primitive rows would be hidden behind generics. For loops this short that costs more clarity than it saves. A direct call with a visible null test is easier to follow and matches the plain style of these methods.

I also leave alone the difference between types in how null elements are treated. It is tempting to make floats forgive nulls as the other two do, now that the decision would sit in one line. That would turn a loud failure into a silent zero in numeric input, and callers could be depending on the exception. If anyone wants it later, it becomes a change to one method instead of three, which is part of the point.

The opposite direction, from arrays to lists, stays out of this work. Boxing a primitive involves no decision about nulls or number types, so there is no policy there that could drift. Rewriting it would add churn without removing the risk I care about.

The comments need some care. The remark that a null double becomes 0.0 belongs with the new flat method, and it should compare itself with convertListToArray, its direct float counterpart. The note about callers checking each float row stays beside the conditional that produces the null. In the class comment I add a sentence on how nested readers hand their rows down, so that the next person changes an element rule in the right place.

Tests should pin the boundaries and not only ordinary values. For each nested reader I want a ragged input, a null row, an empty row and, for floats, a mix of Integer and Double boxes. A null element should give zero for doubles and integers and NullPointerException for floats, in two and in three dimensions. The three-dimensional case also needs a null plane. The flat double reader needs a null list giving length zero, and [2.0, null, -1.0] giving {2.0, 0.0, -1.0}.

@@ -5,6 +5,9 @@
  * are carried across as null in both directions rather than skipped. When reading lists, the Float
  * methods cast each element to Number, so any numeric box is accepted but a null element throws
  * NullPointerException, while the Integer and Double methods turn a null element into zero.
+ * These element rules live only in the one-dimensional list readers: the 2D readers hand each row
+ * to them and the 3D reader hands each plane to the 2D one, so a rule is changed in one place. The
+ * nested readers themselves only decide that a null row or plane stays null.
  */
 package com.solrotra.nmr.core.python.py4j.util;
 
@@ -78,6 +81,28 @@
     }
 
     /**
+     * 将ArrayList<Double>转换为double[]数组
+     *
+     * @param list 要转换的ArrayList<Double>
+     * @return 转换后的double[]数组
+     */
+    public static double[] convertListToDoubleArray(ArrayList<Double> list) {
+        if (list == null) {
+            return new double[0]; // 返回空数组
+        }
+
+        double[] array = new double[list.size()];
+
+        for (int i = 0; i < list.size(); i++) {
+            Double value = list.get(i);
+            // A null element becomes 0.0, where convertListToArray would throw instead.
+            array[i] = value != null ? value.doubleValue() : 0.0;
+        }
+
+        return array;
+    }
+
+    /**
      * 将ArrayList<Integer>转换为int[]数组
      *
      * @param list 要转换的ArrayList<Integer>
@@ -152,18 +177,9 @@
 
         for (int i = 0; i < list.size(); i++) {
             ArrayList<Float> innerList = list.get(i);
-            if (innerList != null) {
-                array[i] = new float[innerList.size()];
-
-                for (int j = 0; j < innerList.size(); j++) {
-                    Object value = innerList.get(j);
-                    array[i][j] = ((Number) value).floatValue();
-                }
-            } else {
-                // A null inner list stays a null row, so callers iterating the result must check
-                // each row before use.
-                array[i] = null;
-            }
+            // A null inner list stays a null row, so callers iterating the result must check
+            // each row before use.
+            array[i] = innerList != null ? convertListToArray(innerList) : null;
         }
 
         return array;
@@ -184,17 +200,9 @@
 
         for (int i = 0; i < list.size(); i++) {
             ArrayList<Double> innerList = list.get(i);
-            if (innerList != null) {
-                array[i] = new double[innerList.size()];
-
-                for (int j = 0; j < innerList.size(); j++) {
-                    Double value = innerList.get(j);
-                    // A null element becomes 0.0, where convertTo2DArray would throw instead.
-                    array[i][j] = value != null ? value.doubleValue() : 0.0;
-                }
-            } else {
-                array[i] = null;
-            }
+            // The null check stays here because convertListToDoubleArray would turn a null row
+            // into an empty one.
+            array[i] = innerList != null ? convertListToDoubleArray(innerList) : null;
         }
 
         return array;
@@ -215,17 +223,8 @@
 
         for (int i = 0; i < list.size(); i++) {
             ArrayList<Integer> innerList = list.get(i);
-            if (innerList != null) {
-                array[i] = new int[innerList.size()];
-
-                for (int j = 0; j < innerList.size(); j++) {
-                    Integer value = innerList.get(j);
-                    // A null element becomes 0.
-                    array[i][j] = value != null ? value.intValue() : 0;
-                }
-            } else {
-                array[i] = null;
-            }
+            // A null row stays null, while a null element inside a row becomes 0.
+            array[i] = innerList != null ? convertListToIntegerArray(innerList) : null;
         }
 
         return array;
@@ -329,25 +328,9 @@
 
         for (int i = 0; i < list.size(); i++) {
             ArrayList<ArrayList<Float>> innerList2D = list.get(i);
-            if (innerList2D != null) {
-                array[i] = new float[innerList2D.size()][];
-                for (int j = 0; j < innerList2D.size(); j++) {
-                    ArrayList<Float> innerList1D = innerList2D.get(j);
-                    if (innerList1D != null) {
-                        array[i][j] = new float[innerList1D.size()];
-                        for (int k = 0; k < innerList1D.size(); k++) {
-                            Object value = innerList1D.get(k);
-                            // Same Number cast as the 1D and 2D float readers, so Double values
-                            // are narrowed to float here too.
-                            array[i][j][k] = ((Number) value).floatValue();
-                        }
-                    } else {
-                        array[i][j] = null;
-                    }
-                }
-            } else {
-                array[i] = null;
-            }
+            // convertTo2DArray keeps null rows and narrows Double values to float, so only a null
+            // plane has to be handled here.
+            array[i] = innerList2D != null ? convertTo2DArray(innerList2D) : null;
         }
 
         return array;
